Looking up Cb053 abatements by their abating document misses rows whose cb053data falls on the requested day but carries a different time of day. Both the list and the summed value should include every row dated on that calendar day, so abatements are not silently left out.

Both queries filter with cb053data = :data and bind the date they receive as it stands. The match is therefore on the full instant, and the comment in the list query admits that a stored value with another time of day is not found. Type, number and entity identify the document, and the date is evidently meant as the day of that document, so equality is too strict for that one field.

Take a row stored as 2024-03-05 14:30 with cb053valor 10.50, and a search for 2024-03-05 00:00. Today the list leaves it out, and SUM yields null if no other row matches. With a range from the start of the requested day up to, but not including, the start of the next, the bounds are 2024-03-05 00:00 and 2024-03-06 00:00, so the row is listed and 10.50 enters the sum. A row stored at 2024-03-06 00:00 stays out, which is why I want a strict upper bound rather than BETWEEN.

Clearing the time on the argument alone would not help, because the stored side can carry a time as well. Wrapping the column in a cast or truncating function would tie the query to a database dialect and probably keep an index on the column from being used. Two bounds computed in Java need only plain comparisons. The day is taken in the JVM's default time zone, and building the next day from calendar fields rather than adding 24 hours keeps month ends and clock changes right.

A null date matches nothing under equality, so the bounds stay null in that case instead of failing while they are computed. The business code that calls findByDocumentoAbatedor with a cb053data value needs no change, but it can now receive additional rows from the same day. Tests should pin down a row at midnight, one late in the day, one at the next midnight, a search date that itself has a time, and agreement between the list and the sum.

@@ -1,12 +1,15 @@
 /*
  * Looks up Cb053 rows by the fields of their abating document: cb053tipo, cb053num, cb053ent and
- * cb053data, each matched exactly. Rows are joined to Cb05 so that the default filter can be
+ * cb053data, the date by calendar day and the others exactly. Rows are joined to Cb05 so that
+ * the default filter can be
  * applied for the Cb05 class. One method loads the matching rows as entities, and the other sums
  * their cb053valor. Each call opens its own session and closes it in finally.
  */
 package sam.dao.scv;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import sam.dao.kernel.RootDAO;
@@ -21,19 +24,28 @@
 
 public class Cb053DAO extends Cb053DAOBase {
 	
+	// Midnight at the start of the day of data, moved by the given number of days.
+	private Date getInicioDia(Date data, int dias) {
+		if (data == null)
+			return null;
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) + dias).getTime();
+	}
+	
 	
 	public List<Cb053> findByDocumentoAbatedor(Long idAb15, Integer num, Long idAb80, Date data) throws sam.kernel.exceptions.BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			// The date is compared with equality, so a stored value that differs in time of day
-			// does not match.
-			Query query = session.createQuery("SELECT * FROM Cb053 INNER JOIN Cb05 ON cb053cc = cb05id WHERE cb053tipo = :idAb15 AND cb053num = :num AND cb053ent = :idAb80 AND cb053data = :data "
+			// The date is compared by day, so a stored value matches whatever its time of day.
+			Query query = session.createQuery("SELECT * FROM Cb053 INNER JOIN Cb05 ON cb053cc = cb05id WHERE cb053tipo = :idAb15 AND cb053num = :num AND cb053ent = :idAb80 AND cb053data >= :inicio AND cb053data < :fim "
 					+ getWherePadrao("AND", Cb05.class));
 			query.setParametro("idAb15", idAb15);
 			query.setParametro("num", num);
 			query.setParametro("idAb80", idAb80);
-			query.setParametro("data", data);
+			query.setParametro("inicio", getInicioDia(data, 0));
+			query.setParametro("fim", getInicioDia(data, 1));
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar lista de Cb053 (Abatimentos da Conta Corrente de Entidade) a partir do documento abatedor.", e);
@@ -47,12 +59,13 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT SUM(cb053valor) FROM Cb053 INNER JOIN Cb05 ON cb053cc = cb05id WHERE cb053tipo = :idAb15 AND cb053num = :num AND cb053ent = :idAb80 AND cb053data = :data "
+			Query query = session.createQuery("SELECT SUM(cb053valor) FROM Cb053 INNER JOIN Cb05 ON cb053cc = cb05id WHERE cb053tipo = :idAb15 AND cb053num = :num AND cb053ent = :idAb80 AND cb053data >= :inicio AND cb053data < :fim "
 					+ getWherePadrao("AND", Cb05.class));
 			query.setParametro("idAb15", idAb15);
 			query.setParametro("num", num);
 			query.setParametro("idAb80", idAb80);
-			query.setParametro("data", data);
+			query.setParametro("inicio", getInicioDia(data, 0));
+			query.setParametro("fim", getInicioDia(data, 1));
 			// SUM returns null when no row matches, which is why the following check exists.
 			Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
 			if (uniqueResult != null)
